The file chooser list shows only a name and an icon for each entry. A user who wants the newer of two exports, or needs to know whether a file is tiny or huge, has to leave the dialog to find out. Likewise, nothing shows whether a directory is empty before the user navigates into it.

Each list entry should show a tool-tip on hover with the name, the file size in a readable unit (or the number of entries for a directory), and the last-modified date. If any detail cannot be read, the tool-tip should still show the name.

The loader thread builds one JLabel per file. It sorts the dialog's file list case-insensitively, then creates the labels, gives each one an icon chosen by directory status or extension, lays them out with the SpiceUtil helpers and attaches a FileLabelListener. The only text a label carries is `f.getName ()`. Nothing about size or age reaches the user, even though the loader already holds every File object and already runs off the event thread. That makes it the natural place to gather a little more per-file information.

A tool-tip is the least intrusive way to show it. Adding columns or widening the labels would disturb the SpringLayout-style chain of pinTopLeft, attachBelowOffset and pinRightEdge calls. It would also disturb the fixed `dim` height that the list panel's preferred size depends on (`files.size () * dim.height`). A tool-tip changes none of that geometry. `setToolTipText` also registers the label with Swing's tool-tip manager, so no further wiring is needed.

I want the text assembled in one private instance method, `describe ( File )`. It starts with the name so the tool-tip is never empty. For a directory it appends the count of `f.list ()` entries, with "entry" or "entries" depending on the count. For a regular file it appends the size. In every case where the date is known, it appends the last-modified date. `File.list ()` returns null when the directory cannot be read, so that case only skips the count. `lastModified ()` returns 0 for missing or unreadable files, so I only append a date when the value is greater than zero. The getters can throw SecurityException under a security manager. I catch that inside the method and fall back to the name alone, in line with the icon code, which swallows its failures too.

The size goes through a small static `formatSize ( long )` helper. Below 1024 it prints plain bytes, as "1 byte" or "N bytes". Above that it divides by 1024 repeatedly through KB, MB, GB and TB and prints one decimal via `String.format`. The loop stops at the last unit, so a very large file shows as some thousands of TB instead of running off the array. For example, a 500-byte file gives "500 bytes". A 1536-byte file gives 1.5 KB and a 5242880-byte file gives 5.0 MB, each printed with the default locale's decimal separator.

For the date I use `DateFormat.getDateTimeInstance ( DateFormat.MEDIUM, DateFormat.SHORT )`, which follows the user's locale instead of a hard-coded pattern. DateFormat is not thread-safe. Each FileListLoader is its own thread, though, and the dialog creates a fresh loader on every navigation. So an instance field that is initialised in the constructor and used only by this thread is safe. A static shared formatter would not be, because two loaders can briefly overlap when the user navigates while a listing is still being filled. That is why I reject the static option.

The call goes into the second try block, next to `setFont` and `setPreferredSize`. That block exists because the dialog may replace its label array while the loader runs, and it catches the resulting NullPointerException. Putting the tool-tip call there means a label that has been discarded mid-flight is handled the same way as the other property setters. The call sits after the label is built and before the mouse listener is attached, so order relative to the listener does not matter.

Cost is worth a thought. `f.list ()` reads each subdirectory once, which is more I/O than the current `isDirectory ()` check. It happens on the loader thread, not the event thread, so the dialog stays responsive. The existing check `this != this.dialog.loader` after every entry still ends the loop early when the user navigates away. A directory with many subdirectories on a slow network share will fill a bit more slowly, but the entries still appear one by one as before.

Take a concrete case: a folder holding "notes.txt" of 500 bytes, modified some afternoon, and an empty subfolder "old". Today both labels show just their names, and hovering does nothing. Afterwards, hovering "notes.txt" shows "notes.txt - 500 bytes - " followed by the locale-formatted date and time. Hovering "old" shows "old - 0 entries - " plus its date. A file whose metadata throws SecurityException shows only "notes.txt".

Nothing callers rely on changes. The constructor signature stays `FileListLoader ( FileChooser )`, so `new FileListLoader ( this )` in the dialog compiles and behaves as before. The sort order, icons, layout, font, preferred sizes and listener are all left alone. The new imports are java.text.DateFormat and java.util.Date, both from the standard library. The rest of the file keeps its raw LinkedList style, and the helpers do not need generics either.

I considered putting the text into the label itself, for example as "name (1.5 KB)". That would change what the list shows, and FileLabelListener or the dialog probably matches labels or names against files in ways I would rather not disturb. The tool-tip leaves the visible text exactly as it is.

A test should pin down `formatSize` at its boundaries: 0 gives "0 bytes", 1 gives "1 byte", 1023 stays in bytes, and 1024 becomes 1.0 KB. It should also check 1048576 in MB and a value above the TB threshold staying in TB. Decimal separators should be checked under a fixed locale. For `describe`, temporary directories are enough. An empty directory should yield "0 entries", a one-file directory "1 entry", and a regular file its byte count. A non-existent path should yield only the name, with no date, because `lastModified ()` returns 0 there and `isFile ()` and `isDirectory ()` are both false.

@@ -3,6 +3,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.LinkedList;
 
 import javax.swing.JLabel;
@@ -16,10 +18,14 @@
    {
    private FileChooser dialog;
 
+   /** formats the modification dates shown in the tool-tips; used by this thread only */
+   private final DateFormat dateFormat;
+
    FileListLoader ( final FileChooser dialog )
       {
       super ();
       this.dialog = dialog;
+      this.dateFormat = DateFormat.getDateTimeInstance ( DateFormat.MEDIUM, DateFormat.SHORT );
       }
 
    @Override
@@ -94,6 +100,8 @@
                }
             this.dialog.fileLabels[ix].setFont ( font );
             this.dialog.fileLabels[ix].setPreferredSize ( dim );
+            /* size / entry count and modification date on hover */
+            this.dialog.fileLabels[ix].setToolTipText ( this.describe ( f ) );
             SpiceUtil.pinRightEdge ( this.dialog.fileLabels[ix], this.dialog.listPanel,
                this.dialog.listLayout, 2 );
             this.dialog.fileLabels[ix].addMouseListener ( new FileLabelListener ( this.dialog, f,
@@ -111,4 +119,51 @@
       this.dialog.listPanel.revalidate ();
       this.dialog.listPanel.repaint ();
       }
+
+   /**
+    * Builds the tool-tip text of a list entry: the name, the size of a file or the number
+    * of entries of a directory, and the date of the last modification.
+    */
+   private String describe ( final File f )
+      {
+      final StringBuilder text = new StringBuilder ( f.getName () );
+      try
+         {
+         if ( f.isDirectory () )
+            {
+            final String[] entries = f.list ();
+            if ( entries != null )
+               text.append ( " - " ).append ( entries.length ).append (
+                  entries.length == 1 ? " entry" : " entries" );
+            }
+         else if ( f.isFile () )
+            text.append ( " - " ).append ( FileListLoader.formatSize ( f.length () ) );
+         final long modified = f.lastModified ();
+         if ( modified > 0L )
+            text.append ( " - " ).append ( this.dateFormat.format ( new Date ( modified ) ) );
+         }
+      catch ( final SecurityException ex )
+         {
+         /* details not accessible -> show the name only */
+         }
+      return text.toString ();
+      }
+
+   /**
+    * Formats a file size in bytes, KB, MB, GB or TB.
+    */
+   private static String formatSize ( final long bytes )
+      {
+      if ( bytes < 1024L )
+         return bytes + ( bytes == 1L ? " byte" : " bytes" );
+      final String[] units = { "KB", "MB", "GB", "TB" };
+      double size = bytes / 1024.0;
+      int unit = 0;
+      while ( size >= 1024.0 && unit < units.length - 1 )
+         {
+         size /= 1024.0;
+         unit++;
+         }
+      return String.format ( "%.1f %s", size, units[unit] );
+      }
    }
